The progress bars in the car statistics list are always measured against fixed ceilings: 1000 yuan for a year row and 250 yuan for a month row. For a passenger who spends much less or much more than that, the bars all look nearly empty or all sit at full, so they say little about how the periods compare. I want a switch on the adapter that sizes each bar against the biggest amount of the same kind (year or month) in the list. The switch is off by default, so today's bars stay exactly as they are, and the rows should redraw when it is toggled.

Right now `getView` turns each row's money string into a double and truncates it to whole yuan. It then computes the bar value as that amount times 100, divided by 1000 when the parsed year value is above 12 and by 250 otherwise. The divisor is the only thing that decides how full a bar looks, and it is a literal inside the expression. A caller cannot influence it, and it knows nothing about the other rows.

That is the weakness. The ceilings are reasonable guesses for an average rider, but the list exists so that periods can be compared with each other. A rider whose months are 30, 45 and 60 yuan sees bars at 12, 18 and 24 with the fixed month ceiling. All three are short and hard to tell apart. A heavy rider with months of 300 and 600 gets 120 and 240, which overshoots what is probably a 100-unit bar, so both look the same. A scale taken from the data itself would make the comparison readable in both cases.

I want this as an opt-in mode, not a replacement. The fixed ceilings are what users see today, and nothing asks for them to change. So the adapter keeps fixed scaling by default and gains a public setter that turns relative scaling on or off, plus a matching getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the ListView redraws its rows with the new scale without a wasted refresh. The one construction call site passes a context, a list and a ListView, and the three-argument constructor is untouched, so it keeps compiling and keeps getting fixed bars.

While I am there, I want the two ceilings and the full-bar value of 100 pulled out into named constants. Then the fixed branch reads as what it is, and the relative branch can share the same full-bar value. The arithmetic of the fixed branch must not move at all. It stays the truncated amount times 100, integer-divided by 1000 for year rows and by 250 for month rows. I put that into a small `scaledProgress` method that takes the already truncated amount and the same `tempInt>12` test `getView` uses. That way the year-versus-month decision is made in one place per row, exactly as now.

For relative mode, "the largest amount of the same kind" has to be defined with the same rules the row uses. So the helper `largestAmount` walks `listItems`. For each entry it parses the year the same way (`Integer.parseInt`, greater than 12 means yearly) and truncates the money the same way (`(int) Double.parseDouble`). It then keeps the largest value among entries whose kind matches. Year rows and month rows are scaled separately. Mixing them would make every month bar tiny next to a yearly total, which is exactly the kind of meaningless picture I am trying to get rid of.

I considered computing the maxima once in the constructor or caching them, but the class comment points out that `getCount` reads the live list reference, so the adapter follows later changes to that list. A cached maximum would go stale the moment the activity adds or replaces entries. Statistics lists are a handful of periods, so scanning the list per row is cheap. It also keeps relative mode exactly as live as the row count.

There is an edge case in the scan. `getView` throws on an entry whose year or money is not a number, but only when that particular row is drawn. If the scan let such an exception escape, one bad entry would break every row in relative mode, not just its own. So inside the scan I catch `NumberFormatException` and skip the entry. The row itself still parses its own fields as before, so a bad row fails the same way it fails today. I only make sure it does not poison its neighbours.

The other edge case is division by zero. If no entry of a kind has a positive whole-yuan amount, for example every month is 0 or below 1 yuan, the largest amount is 0. In that case the relative branch returns 0 without dividing. That matches what such rows would mostly show anyway: an amount of 0 gives 0 under the fixed scale too. Negative amounts cannot become the maximum, because the running maximum starts at 0. A negative row under a positive maximum gets a negative value, just as it can today with fixed scaling.

Now some worked values. Take two month rows, 125.7 and 200. Under the present lines the first gives 125*100/250 = 50 and the second 200*100/250 = 80. With the switch off, the new code produces the same 50 and 80, because the fixed branch is the same expression. With the switch on, the largest month amount is 200, so the first row gives 125*100/200 = 62 and the second 200*100/200 = 100. Now the biggest month fills the bar and the other reads as a fraction of it.

For a year row of 500 alongside a year row of 2500: the present code gives 50000/1000 = 50 and 250000/1000 = 250. The second overshoots the full bar. With relative scaling, the largest year amount is 2500, so the rows become 50000/2500 = 20 and 100. In relative mode no row can exceed the full-bar value, because every row's truncated amount is at most the maximum it is divided by.

The comment above the progress calculation in `getView` currently states the 1000 and 250 ceilings as the only rule. It needs to say that those apply under fixed scaling and that relative scaling lets the largest amount of the same kind fill the bar. The class-level comment describes the bar as "scaled from the amount", so it gains a sentence on the two modes. The text, km and money lines of the row do not change at all.

A test should pin down several things. With the switch off, the month 125.7 and year 500 examples from the existing comment still give 50. With it on, the largest row of each kind gives 100 and the others get the proportional integer values worked out above. Month and year maxima must stay independent. A list where every amount of a kind is 0 must give 0 and not throw. An entry with a non-numeric year elsewhere in the list must not stop other rows from computing a bar. Toggling the setter to the value it already has should not trigger a refresh.

@@ -3,7 +3,9 @@
  * in yuan and a progress bar scaled from the amount. getView inflates the statistic layout only
  * when no recycled row is supplied, caches that row's widgets in a ListItemView stored as its tag,
  * and then fills them from the entry at that position. getCount reads the list reference given to
- * the constructor, so the adapter sees later changes to that list.
+ * the constructor, so the adapter sees later changes to that list. The bar uses fixed full-scale
+ * amounts (1000 yuan for a year, 250 for a month) unless relative scaling is switched on, in which
+ * case the largest amount of the same kind currently in the list fills the bar.
  */
 package com.elnevan.android.taxi.passenger.adapter;
 
@@ -30,6 +32,16 @@
 	private LayoutInflater listContainer; // 视图容器
 	private ListView listView;
 
+	/** Whole-yuan amount at which a year bar is full when fixed scaling is used. */
+	private static final int YEAR_FULL_SCALE = 1000;
+	/** Whole-yuan amount at which a month bar is full when fixed scaling is used. */
+	private static final int MONTH_FULL_SCALE = 250;
+	/** Progress value of a full bar. */
+	private static final int FULL_PROGRESS = 100;
+
+	// When true, bars are scaled against the largest amount of the same kind in the list.
+	private boolean relativeScale = false;
+
 	/**
 	 * Holds one row's looked-up widgets so a recycled row skips findViewById; imageView and
 	 * lInflater are looked up but not written to here.
@@ -52,6 +64,22 @@
 		this.listView = listView;
 	}
 
+	/**
+	 * Switches between fixed full-scale amounts and scaling each bar against the largest amount
+	 * of the same kind (year or month) currently in the list, and redraws the rows on a change.
+	 */
+	public void setRelativeScale(boolean relativeScale) {
+		if (this.relativeScale == relativeScale) {
+			return;
+		}
+		this.relativeScale = relativeScale;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRelativeScale() {
+		return relativeScale;
+	}
+
 	public int getCount() {
 		return listItems.size();
 	}
@@ -62,6 +90,41 @@
 
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	/**
+	 * Returns the largest whole-yuan amount among entries of the given kind; entries whose year or
+	 * money is not a number are skipped, and 0 is returned when no entry has a positive amount.
+	 */
+	private int largestAmount(boolean yearly) {
+		int largest = 0;
+		for (Statistics item : listItems) {
+			int amount;
+			boolean itemYearly;
+			try {
+				itemYearly = Integer.parseInt(item.getYear()) > 12;
+				amount = (int) Double.parseDouble(item.getMoney());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (itemYearly == yearly && amount > largest) {
+				largest = amount;
+			}
+		}
+		return largest;
+	}
+
+	private int scaledProgress(int amount, boolean yearly) {
+		int fullScale;
+		if (relativeScale) {
+			fullScale = largestAmount(yearly);
+			if (fullScale <= 0) {
+				return 0;
+			}
+		} else {
+			fullScale = yearly ? YEAR_FULL_SCALE : MONTH_FULL_SCALE;
+		}
+		return amount * FULL_PROGRESS / fullScale;
 	}
 
 	public View getView(final int position, View converView, ViewGroup parent) {
@@ -106,10 +169,11 @@
 		// Amounts of zero or below print as 0; a non-numeric money string makes parseDouble throw
 		// before this line.
 		listItemView.money.setText("￥"+(moneyDouble>0 ? CommMethod.convertMoney1StringCN(moneyDouble) : "0")+"元");
-		// The amount is truncated to whole yuan before integer division, so a year bar reaches 100
-		// at 1000 and a month bar at 250: month amount 125.7 gives 125*100/250 = 50, and year
-		// amount 500 gives 50000/1000 = 50.
-		int result=((int)moneyDouble)*100/(tempInt>12 ? 1000 : 250);
+		// The amount is truncated to whole yuan before integer division. With fixed scaling a year
+		// bar reaches 100 at 1000 and a month bar at 250: month amount 125.7 gives 125*100/250 = 50,
+		// and year amount 500 gives 50000/1000 = 50. With relative scaling the largest amount of
+		// the same kind in the list fills the bar.
+		int result=scaledProgress((int)moneyDouble, tempInt>12);
 		listItemView.progressBar.setProgress(result); 
 		return converView;
 	}
